The chat message adapter has no way to swap its contents for a newer list. A caller that reloads the feed has to empty it and fill it again, which invalidates every row even when most messages are unchanged. We want callers to be able to hand over the new list in one step, with their own rule for when two messages are the same row and when its contents differ. Only rows that differ should then be reported, and changed rows should refresh in place. A null list is ignored, and existing calls keep working as they do now.

The adapter can grow and it can be emptied, but it cannot go from one list to another. The nearest a caller gets is clear, which empties the list and ends in notifyDataSetChanged, followed by an insertion, which ends in notifyItemRangeInserted. The feed screen does call both clear and appendItems, probably in that order when it reloads, though I still have to check that.

The cost lies in what those two notifications say. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row animation is possible. The insertion that follows then announces every message as new. If a load happens between the two steps, the user probably also sees an empty list for a moment and loses their place in it.

Take a feed holding A, B and C, and a reload that brings B with altered contents, C unchanged, and a new D. Today that is a full invalidation followed by an insertion of three rows at index 0. What actually happened is one row gone, one row altered and one row added, and C needs nothing at all. With replaceItems the adapter reports exactly that: an insertion for D, a change for B and a removal for A.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library the adapter already extends and can dispatch its result straight to an adapter. Comparing the lists by hand and calling the notify methods myself would mean keeping shifting positions right through mixed insertions and removals, which is the sort of arithmetic that goes wrong quietly. Making clear smarter would not help either, because clear has no idea what is about to replace the contents.

The harder question is what makes two messages the same row. I could fall back on equals, but I don't know that the message model defines it in a useful way. If it compares by reference, a reload that builds fresh objects would match nothing, and every row would be removed and inserted again. So the caller passes a DiffUtil.ItemCallback, which separates identity from contents. That is a little more work at the call site, but the rule sits with code that knows the messages. The parameter is required, so nobody gets a poor guess by accident.

For altered rows, onBindViewHolder with payloads already has a direct route: when the first payload is Boolean true, it calls bind on the holder it was given. A change reported without a payload would normally let the item animator cross-fade between two holders, which looks like a flicker on a small update. I therefore send that same true value for every changed row. Since it now has a sender as well as a receiver in this class, it gets a name, REBIND_IN_PLACE, and the check compares against it. A callback's own getChangePayload is not consulted, because the adapter understands no other payload, and the comment on replaceItems says so.

Rewording that check must not alter which payloads take which route. An empty payload list still goes to the super call. A first payload of false fails the present test through its negated cast, and it fails the new one because true does not equal false, so both go to the super call. A string fails today on its class and afterwards on equals, with the same outcome. Only true reaches the direct bind, before and after, so code that already sends it is unaffected.

Order matters inside replaceItems. The comparison has to run while the old list is intact, the field has to hold the new list before the notifications go out, and the notifications come last so that the item count agrees with them. I point the messages field at a fresh copy and leave the old list alone, because DiffUtil asks for change payloads during dispatch and its callback should not be sitting on a list that has just been emptied. The copy also means a caller who later modifies the list it passed in does not alter the adapter behind RecyclerView's back.

I turn move detection off. A message feed most likely keeps its order, and looking for moves is an extra pass over the removed and inserted rows. The consequence is that a message which does change place is reported as a removal and an insertion. The final list is still correct; only the animation is plainer. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a feed of ordinary length that should be fine, and background diffing would raise the question of inserts arriving in the meantime, which I don't want to take on here.

The edge cases follow from this. A null list returns before anything is touched. An empty list removes every row, and a first fill of an empty adapter is a single range insertion. A list that the callback finds identical throughout produces no notification, yet the adapter still adopts the new objects, so later lookups return the fresh instances. Existing callers need no change, and the feed screen benefits only once it calls the new method in place of clearing and refilling.

A test should register an adapter data observer and pin down the A, B, C case: one insertion, one removal, one change carrying true, and nothing reported for C. Beside that I would want null leaving both contents and observer alone, an identical list staying silent, and a list altered by its owner after the call not affecting getItemCount. The payload route deserves its own check with true, false and an empty list, since that condition is the one piece of existing behaviour I am rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds PubNub activity messages for a RecyclerView and creates the backing list on first access,
  * so every method works before any data arrives. Items can be appended at the end, inserted in
- * bulk or one at a time at a position, or cleared, and each change is followed by the matching
+ * bulk or one at a time at a position, or cleared. The whole list can also be replaced by a newer
+ * one, and then only the rows that differ are reported. Each change is followed by the matching
  * notify call. Rows are built through ActivityMessageViewHolder.create, which receives this
  * adapter as its EmptyToken.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synelix.vume.adapters.holders.ActivityMessageViewHolder;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter implements EmptyToken {
+    /**
+     * Change payload that asks for the row to be bound again in the view holder it already has.
+     */
+    private static final Boolean REBIND_IN_PLACE = Boolean.TRUE;
+
     private List<PubNubActivityMessage> messages;
 
     private List<PubNubActivityMessage> getOrCreateMessages() {
@@ -57,6 +64,28 @@
 
         getOrCreateMessages().addAll(index, activityMessages);
         notifyItemRangeInserted(index, activityMessages.size());
+    }
+
+    /**
+     * Swaps the contents for the given list and reports only the rows that differ. A null list is
+     * ignored; an empty one removes every row. rowComparison decides which messages are the same
+     * row and whether its contents changed; its own change payload is not used. Going from A, B, C
+     * to B, C, D removes the row of A and inserts one for D, while B and C keep theirs.
+     */
+    public void replaceItems(@Nullable List<PubNubActivityMessage> activityMessages,
+                             @NonNull DiffUtil.ItemCallback<PubNubActivityMessage> rowComparison) {
+        if (activityMessages == null) {
+            return;
+        }
+
+        List<PubNubActivityMessage> replacement = new ArrayList<>(activityMessages);
+        // Moves are not looked for: a message that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                compareRows(getOrCreateMessages(), replacement, rowComparison), false);
+
+        // The new list must be in place before the rows are reported.
+        messages = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -95,10 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ActivityMessageViewHolder viewHolder = (ActivityMessageViewHolder) holder;
-        // When the first payload is Boolean true, the row is rebound directly. Any other payload,
-        // or no payload, goes to the default handling, which calls the two-argument
+        // When the first payload is REBIND_IN_PLACE, the row is rebound directly. Any other
+        // payload, or no payload, goes to the default handling, which calls the two-argument
         // onBindViewHolder.
-        if (payloads.isEmpty() || payloads.get(0).getClass() != Boolean.class || !((boolean) payloads.get(0))) {
+        if (payloads.isEmpty() || !REBIND_IN_PLACE.equals(payloads.get(0))) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             viewHolder.bind(getOrCreateMessages().get(position));
@@ -109,4 +138,35 @@
         // return a copy of the list
         return new ArrayList<>(getOrCreateMessages());
     }
+
+    private static DiffUtil.Callback compareRows(final List<PubNubActivityMessage> before,
+                                                 final List<PubNubActivityMessage> after,
+                                                 final DiffUtil.ItemCallback<PubNubActivityMessage> rowComparison) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowComparison.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowComparison.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        };
+    }
 }
